When the location permission is granted but GPS is switched off, opening the settings through GpsUtils still takes the user to this app's own page. Nothing there turns GPS on, so the user has to find the right page alone. In that situation openSettings should lead to the system's location settings instead. If the device offers no such page, the app's page should open as it does today. With the permission missing, or with GPS already on, the app's page must stay the destination. Existing callers should need no change.

openSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI, and starts it whatever the situation is. Its comment explains the intention: that page is where the location permission can be granted. The object, however, deals with two obstacles, and GpsState names them separately. PermissionOnGpsOff is the state in which the permission is already there and only the adapter is off, and for that state the app's page offers nothing to do. GpsDisabledDialog calls this very function, and judging by its name it is probably shown in just that state, so its user most likely lands on a page that cannot help.

The platform has a page for the other obstacle, behind Settings.ACTION_LOCATION_SOURCE_SETTINGS. I could add a second public function for it and leave openSettings alone, but then nothing improves until each caller learns to pick between the two, and GpsDialog, GpsDisabledDialog and LineJourneyActivity all go through openSettings today. This object already has hasLocationPermission and isGpsTurnedOn, so it can make the choice itself. I keep the signature and let the function pick the destination at the moment it is called.

The condition is narrow on purpose: the permission is granted and GPS is not on. When both are missing, the app's page remains right, because turning the adapter on first would still leave the app without access. That follows the order in the state names, where the two PermissionOff states say nothing about GPS. Once the permission is granted, a later call finds only the adapter in the way and goes to the location settings. I use the two checks directly instead of getGpsState, since telling the two kinds of missing permission apart makes no difference to which page opens.

Take a context with the permission granted and GPS off. Under the present lines the started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI; under the new ones it has ACTION_LOCATION_SOURCE_SETTINGS and no data. Now take a context without the permission, GPS off as well. Before and after, the intent is the application details action with the package URI. The same holds when both are in order, so someone who turns GPS on while a dialog is still open simply gets the app's page, as now.

The location page is not guaranteed to exist on every device, and startActivity throws ActivityNotFoundException when nothing handles an intent. A call that works today must not start to crash, so I catch that exception around the new destination only and fall through to the app's page. I leave the app's page itself uncaught, because there is nothing further to fall back to and swallowing the failure would hide it from the caller. Catching is also simpler than asking the package manager beforehand, where a query can be answered differently from an actual start.

Both destinations need the same treatment of the context: one that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The flag and the startActivity call therefore move into a small private function that takes the finished intent, so the two paths cannot drift apart. The comment on openSettings becomes false and has to describe the choice and the fallback. The object's description should mention the settings pages, and GpsState deserves a sentence on why the permission comes first, since openSettings now relies on the same order.

A test should pin the started intent for the combinations of permission and adapter: the location action only for granted with GPS off, and the application details action with the package URI for the rest. Another should use a context whose startActivity throws ActivityNotFoundException for the location action and check that the application details intent follows. It is also worth checking that a non-activity context gets the new-task flag on both destinations and an Activity gets it on neither. What still has to be checked is the wording in GpsDialog and GpsDisabledDialog, in case either text sends the user to the app's page specifically.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -13,10 +14,15 @@
 
 /**
  * The location permission and the GPS adapter, as the screens check them before asking for a
- * location.
+ * location, and the system settings pages where the user can put either of them right.
  */
 object GpsUtils {
 
+    /**
+     * What stands between a screen and a location. The permission comes before the adapter: while
+     * it is missing, the state does not tell whether GPS is on. [openSettings] keeps to the same
+     * order.
+     */
     enum class GpsState {
         PermissionOnGpsOn,
         PermissionOnGpsOff,
@@ -53,10 +59,32 @@
     }
 
     /**
-     * Opens this app's page in the system settings, where the location permission can be granted.
+     * Opens the system settings page that helps in the current state. With the permission granted
+     * and GPS off that is the location settings page, where GPS can be turned on. Otherwise, and on
+     * devices without such a page, it is this app's page, where the permission can be granted.
      */
     fun openSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        val onlyGpsIsMissing = hasLocationPermission(context) && !isGpsTurnedOn(context)
+        if (onlyGpsIsMissing && openLocationSettings(context)) return
+
+        startSettingsPage(
+            context,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        )
+    }
+
+    /**
+     * Opens the device's location settings; false when the device has no such page.
+     */
+    private fun openLocationSettings(context: Context): Boolean =
+        try {
+            startSettingsPage(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun startSettingsPage(context: Context, intent: Intent) {
         // Started from a non-activity context the settings page needs a task of its own.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
